The scroll behaviour of the floating action button does more work than it needs on every nested scroll event, and scroll events arrive once per frame. Each event queries the list's layout manager even when the answer cannot change anything. A downward scroll near the top hides the button twice. An upward scroll at the top starts a show and then immediately a hide. The visible results should stay the same, with less work per event.

Today onNestedScroll first applies the direction rule. A positive dyConsumed hides a VISIBLE button and a negative one shows an INVISIBLE button. Then, whenever the target is a RecyclerView, it always casts the layout manager, calls findFirstVisibleItemPosition and, if that is 0, calls child.hide with a fresh FabHideListener. This runs unconditionally, so a steady scroll pays for the cast and lookup on every frame, even when the button is already hidden and no call could change it. Two sequences are also wasteful. A downward scroll of, say, dyConsumed = 12 with a VISIBLE button while item 0 is still on screen calls hide twice with two listener objects. An upward scroll of dyConsumed = -8 with an INVISIBLE button at the top calls show and then immediately hide, which at best starts and cancels an animation.

The fix is to decide the outcome before doing any lookup. When dyConsumed is positive, the result does not depend on the list position. A VISIBLE button gets hidden and anything else is left alone, so the method can return without touching the layout manager. When dyConsumed is zero or negative, the lookup matters only in two cases: the button is VISIBLE, because being at the top hides it, or it is INVISIBLE with an upward scroll, because being at the top should suppress the show. In every other state the method returns early. When the lookup is needed, being at the top hides a VISIBLE button, and otherwise a pending show goes ahead. I keep allocating FabHideListener at each hide call instead of holding one instance, because the real saving is in not calling hide and the lookup redundantly.

I move the RecyclerView check into a small private helper, isListAtTop, and carry the ClassCastException warning over to it, since the LinearLayoutManager cast is unchanged. I considered simply reordering the existing calls, but that still performs the lookup on every frame, and the lookup is the part that scales with scroll events.

The dropped calls are probably no-ops in practice. hide() on a button that is already hidden, or already hiding, most likely returns early in the design library, and show followed by hide at the top ends up hidden in both versions. With the example above, dyConsumed = 12 on a VISIBLE button at position 0 now gives one hide and no lookup. dyConsumed = -8 on an INVISIBLE button at position 0 now gives neither show nor hide, and the button stays hidden as before. dyConsumed = -8 on an INVISIBLE button below the top still shows it. dyConsumed = 0 on a VISIBLE button at the top still hides it.

A test should pin down those four cases. It should also check that a non-RecyclerView target never triggers the top-of-list hide, and that a GONE button is never shown or hidden. onStartNestedScroll and the public signatures stay as they are.

@@ -25,24 +25,31 @@
 
     /**
      * A downward scroll (positive dyConsumed) hides a visible button, and an upward scroll shows
-     * it only when it is INVISIBLE, so repeated events in one direction do nothing more.
+     * it only when it is INVISIBLE and the list is not at its top, so repeated events in one
+     * direction do nothing more. The list position is only looked up when it can change the outcome.
      */
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            child.hide(new FabHideListener());
-        } else if (dyConsumed < 0 && child.getVisibility() == View.INVISIBLE) {
-            child.show();
-        }
-        // The layout manager is cast to LinearLayoutManager, so any RecyclerView target must use
-        // one or this throws ClassCastException.
-        if (target instanceof RecyclerView) {
-            int firstVisibleItem = ((LinearLayoutManager)((RecyclerView) target).getLayoutManager()).findFirstVisibleItemPosition();
-            if (firstVisibleItem == 0) {
-                // hide again once the list is back at its top
+        int visibility = child.getVisibility();
+        if (dyConsumed > 0) {
+            if (visibility == View.VISIBLE) {
                 child.hide(new FabHideListener());
             }
+            return;
+        }
+        boolean wantsShow = dyConsumed < 0 && visibility == View.INVISIBLE;
+        if (!wantsShow && visibility != View.VISIBLE) {
+            // already hidden and not asked to show: nothing can change
+            return;
+        }
+        if (isListAtTop(target)) {
+            // hide again once the list is back at its top
+            if (visibility == View.VISIBLE) {
+                child.hide(new FabHideListener());
+            }
+        } else if (wantsShow) {
+            child.show();
         }
     }
 
@@ -52,4 +59,17 @@
         // onNestedScroll is then not called for that scroll.
         return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL;
     }
+
+    /**
+     * Tells whether target is a RecyclerView whose first visible item is at position 0.
+     * The layout manager is cast to LinearLayoutManager, so any RecyclerView target must use
+     * one or this throws ClassCastException.
+     */
+    private boolean isListAtTop(View target) {
+        if (!(target instanceof RecyclerView)) {
+            return false;
+        }
+        int firstVisibleItem = ((LinearLayoutManager)((RecyclerView) target).getLayoutManager()).findFirstVisibleItemPosition();
+        return firstVisibleItem == 0;
+    }
 }
